The three platform buttons' click handlers in XiaoHaoTradePlatformType are mostly anonymous-class boilerplate around one null check and one callback. The all-platforms one also goes through a static accessor to read the label of the view's own button. Make these handlers short and uniform so that the type and title each button reports stand out. What listeners receive, and the click throttling, must not change.

Each of the three click subscriptions passes an anonymous Consumer<Object> whose accept method ignores its argument, checks that listener is not null and calls onPlatformChosen. The part that differs between buttons is the TYPE_ constant and the button whose text is sent, and it sits three levels deep under an @Override and a method signature that carry no information. The all-platforms handler is odder still: it calls getAllPlatformButton(XiaoHaoTradePlatformType.this) to reach a button that the same code has just used directly as allPlatformButton in RxView.clicks. It even needs a comment to explain that detour.

Consumer has a single abstract method, so a lambda fits each subscription exactly. With a lambda, the body is the null check and the callback, and allPlatformButton can be read by its plain name like the other two buttons. The explanatory comment then describes something that no longer happens, so it goes, and so does the Consumer import, which only these handlers need. I also consider one shared helper taking a button and a type. It would remove more repetition, but it moves the wiring away from where the buttons are set up, and three short lambdas already read well side by side. The static accessor itself stays available, because it is public and other code may call it.

Behaviour has to be identical. Take a click on the button held in rbTwoType when its text is "Android": today the anonymous class calls onPlatformChosen(TYPE_ANDROID, "Android"), and the lambda makes the same call with the same two values. For the all-platforms button, the accessor is handed this very view, so it should yield the same button as the field; a text of "All" gives TYPE_ALL with "All" either way. throttleFirst(500, TimeUnit.MILLISECONDS) stays in front of every subscription, so clicks at 0, 300 and 600 ms still give callbacks at 0 and 600 only.

Some details matter for the conversion. The listener must still be looked up at click time, not when the subscription is made, since BuyXiaoHaoFragment supplies it through setUserChoosePlatFormType, probably after inflation. A lambda that names the listener field reads it through the enclosing view on every click, just as the anonymous class does, and a null listener is still skipped silently. The locals rbTwoType and rbThreeType are already captured by anonymous classes, so they are final or effectively final, which is all a lambda asks for. The subscribe overload should resolve without a cast, because Observer has several abstract methods and cannot be a lambda target. The one thing to confirm is that the module builds at Java 8 language level, which is probably so but still has to be checked in the build configuration.

A test should set a recording listener, click each button once and expect TYPE_ALL, TYPE_ANDROID and TYPE_IOS, each with that button's current text. It should also click with no listener set and expect no crash, then replace the listener and expect only the new one to be called. Two quick clicks on one button should yield a single callback.

@@ -23,8 +23,6 @@
 
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -114,36 +112,25 @@
         // and 600 ms produce callbacks at 0 and 600 only.
         RxView.clicks(allPlatformButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // The label is read through the static accessor from the outer
-                            // instance and sent as the title.
-                            listener.onPlatformChosen(TYPE_ALL, getAllPlatformButton(XiaoHaoTradePlatformType.this).getText().toString());
-                        }
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onPlatformChosen(TYPE_ALL, allPlatformButton.getText().toString());
                     }
                 });
 
         RxView.clicks(rbTwoType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onPlatformChosen(TYPE_ANDROID, rbTwoType.getText().toString());
-                        }
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onPlatformChosen(TYPE_ANDROID, rbTwoType.getText().toString());
                     }
                 });
 
         RxView.clicks(rbThreeType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onPlatformChosen(TYPE_IOS, rbThreeType.getText().toString());
-                        }
+                .subscribe(o -> {
+                    if (listener != null) {
+                        listener.onPlatformChosen(TYPE_IOS, rbThreeType.getText().toString());
                     }
                 });
     }
